The inspection form tests cover two phone cases: a six-digit number is rejected and a landline with an area code is accepted. Nothing checks that an ordinary eleven-digit mobile number gets through. Nothing checks that a reopened returned report still validates its fields either. Please add coverage for both, so a stricter phone rule or a re-apply path that skips validation would be caught.

Today `newReportIsDispatchable` walks the required fields one commit at a time. For the phone it only tries "138000", which must show `IK_contactPhone_error`, and "010-62345678", which passes as a landline. The comment on the rejected case says the number is "neither a landline nor a mobile number", so the form clearly means to accept mobile numbers too. No assertion holds it to that. If the phone check were narrowed to landlines only, every test here would still pass. Most reporters will type a mobile number, so that is the gap that matters most.

I want a separate test rather than a second phone value inside the existing flow. That flow already ends by submitting and checking the stored order. Swapping the landline for a mobile number there would drop the landline check, and I must not loosen anything. The new test, `mobilePhoneIsAccepted`, opens the form the same way: navigate through ARouter, launch from the recorded intent, wait for the config. It picks type item 1 from the dialog and fills location, description and contact with the same values as the first test. Then it enters "13800138000" and commits. No photo is picked, so if the phone check passes, the first failing check is the photo minimum. The latest toast must then be `ik_add_inspection_photo_min_limit` formatted with 1. If the phone were rejected, the toast would be `IK_contactPhone_error`, and the assertion tells the two apart. Today that value is untested. With the new test, a regression shows up as the phone error toast in place of the photo toast. I take "13800138000" to fit the usual mobile pattern of 1 followed by ten digits. That is probably what the form's rule expects, but it is an inference about the validator.

The second gap is in `returnedReportIsReapplied`. The re-opened form arrives filled in with "北侧围栏" as the location and "环境问题" as the type, and it is committed successfully. Nothing shows that the re-apply path runs the same required-field checks. A form opened with `isReplay` could skip validation because its fields came from the server. I clear the location and call `commitExpecting` with `ik_add_inspection_please_select_position`. Type is still set, so location is the first required field to fail, which matches the order the new-report test already documents. Then I put "北侧围栏" back, so the later assertions on the kept photo and the stored order are unchanged. The comment about only the description changing gets a short note that the location is cleared and restored first.

Edge cases: the failed commit must not finish the activity. If it did, the later `waitFor("re-apply", add::isFinishing)` would pass trivially. I keep the restore immediately after the failed commit so the rest of the test runs as before. The new test does not submit, so it leaves no stored order and needs no cleanup beyond what each Robolectric test already gets.

No imports are needed. `ShadowAlertDialog`, `shadowOf`, `ARouter` and `assertEquals` are already used, and `type` and `commitExpecting` are the file's own helpers.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void mobilePhoneIsAccepted() {
+        ARouter.getInstance().build("/inspection/view/IKAddInspectionActivity").navigation();
+        IKAddInspectionActivity add = IKTestSupport.launch(IKAddInspectionActivity.class,
+                IKTestSupport.nextStarted(IKAddInspectionActivity.class));
+        IKTestSupport.waitLoaded("inspection config");
+
+        add.findViewById(R.id.ll_report_type).performClick();
+        IKTestSupport.waitFor("report types", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        type(add, R.id.et_report_location, "5号水尺");
+        type(add, R.id.et_description, "水尺倾斜");
+        type(add, R.id.et_contact, "李工");
+        // An eleven-digit mobile number passes the phone check just as a landline does.
+        type(add, R.id.et_contact_phone, "13800138000");
+        add.findViewById(R.id.tv_commit).performClick();
+        // No photo is picked, so the photo minimum, not the phone, is the first failing check.
+        assertEquals(add.getString(R.string.ik_add_inspection_photo_min_limit, 1), IKTestSupport.lastToast());
+    }
+
+    @Test
     public void returnedReportIsReapplied() {
         // List type 2 is the inspection record list, where row insp-4 offers re-apply.
         ARouter.getInstance().build("/inspection/view/IKInspectionListActivity").withInt("queryIKListType", 2).navigation();
@@ -120,8 +141,14 @@
         assertEquals("北侧围栏", ((EditText) add.findViewById(R.id.et_report_location)).getText().toString());
         assertEquals("环境问题", ((TextView) add.findViewById(R.id.tv_report_type)).getText().toString());
 
-        // Only the description is changed; the location, the type and the photo come from the
-        // returned report.
+        // The reopened form still checks its required fields: with the location cleared the
+        // commit stops at the location toast.
+        type(add, R.id.et_report_location, "");
+        commitExpecting(add, R.string.ik_add_inspection_please_select_position);
+        type(add, R.id.et_report_location, "北侧围栏");
+
+        // With the location restored, only the description is changed; the location, the type and
+        // the photo come from the returned report.
         type(add, R.id.et_description, "围栏破损，已补拍照片");
         add.findViewById(R.id.tv_commit).performClick();
         IKTestSupport.waitFor("re-apply", add::isFinishing);
